The contacts list marks the row that matches the current "name mobile" selection, but only while drawing rows. Code that holds the adapter cannot ask which row is marked, or whether a given row is. To scroll to the chosen contact or preselect it, a screen would have to repeat the adapter's own parsing of the selection string, and that copy could drift from what the list shows. Callers should be able to ask the adapter for the marked row's position, or about one row, and get the same answer the list draws.

Today the only place that decides whether a contact carries the mark is inside `getView`. The check first confirms that `strContent` is not the empty string and not null. It then splits `strContent` on a space, taking part 0 as the name and part 1 as the mobile. If both equal the contact's `getName()` and `getMobile()`, the `ivMack` icon becomes visible. Otherwise it stays gone. Because this runs only while a row is being drawn, the answer is locked inside row rendering. The adapter's public surface is `getCount`, `getItem`, `getItemId` and the two setters, and none of them reveals the selection.

The activity that builds this adapter passes in a `content` string and reads contacts back through `getItem(position)`. To scroll the list to the current contact or select it, it has to walk the list and parse the string the same way itself. Two copies of the "name space mobile" rule would then exist, and they could disagree with what the rows show.

My plan is to move the match into one private helper, `matchesContent(Contans con)`, and have `getView` and two new public methods all go through it. `isMarked(int position)` answers for one row. `getMarkedPosition()` walks `list` and returns the first index that matches, or -1 when nothing does. I prefer this to storing a parsed name and mobile in `setStrContent`. The constructor assigns `strContent` directly, bypassing the setter, so a parse cached in the setter would be missed on that path unless I also reworked the constructor. A helper that reads the current field avoids that split entirely. A single lookup method is also better than exposing the parsed parts, because callers want a position, not a string.

The helper keeps the present semantics exactly. Null or empty `strContent` matches nothing. Otherwise it splits once and compares `parts[0]` and `parts[1]` with the contact. Only the first two parts take part, just as now. A selection string with no space still fails on `parts[1]` the way the current `split(" ")[1]` does, so I am not quietly changing that behaviour as part of a feature. In `getView` the icon is already set to `View.GONE` before the check, so the inner else branch that set `GONE` again is redundant. The row now shows the mark when the helper says so and otherwise keeps the reset state, which draws every row the same as before.

Two comments need to change. The constructor comment says `getView` handles a null `strContent`, which stops being true once the check moves, so it should point at the helper. The header describes the mark and the need to call `notifyDataSetChanged` after the setters. It should also say that the new queries read the current list and selection directly, which means they reflect a `setList` or `setStrContent` call even before the view refreshes.

Here are two examples. With `strContent` "Ann 12345" and a list of Bob/999 followed by Ann/12345, the list today marks the second row, but the caller has no way to learn that. After the change the rows draw the same, `getMarkedPosition()` returns 1, `isMarked(0)` is false and `isMarked(1)` is true. With `strContent` null, as the constructor allows, or "" after `setStrContent(null)`, no row is marked and `getMarkedPosition()` returns -1.

There are a few edge cases. If two contacts share both name and mobile, `getView` marks both and `getMarkedPosition()` reports the first, which is what a scroll target wants. `isMarked` goes through `getItem`, so an out-of-range position fails the same way `getItem` already does. An empty list simply gives -1.

A test should pin down that `getMarkedPosition()` returns the index of the matching contact, returns -1 for null, empty or non-matching selections, and reflects a `setStrContent` call without any refresh. It should also confirm that `isMarked` agrees with the icon visibility `getView` produces for each row. Nothing callers use today changes signature or result.

@@ -3,7 +3,9 @@
  * typeface, plus a mark icon. The row whose name and mobile match strContent, read as a name and a
  * mobile separated by a space, shows the mark, and every other row hides it. setList and
  * setStrContent replace the data without refreshing, so the caller has to call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. isMarked and getMarkedPosition answer which row carries the
+ * mark using the same rule as the rows, and read the current list and strContent directly, so
+ * they reflect the setters even before the list is refreshed.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -50,9 +52,22 @@
 		mContext = context;	
 		mInflater = LayoutInflater.from(context);//LayoutInflater.from指的是获取XML中定义的试图
 		this.typeface = typeface;
-		// Stored as given, bypassing setStrContent, so it can be null here; getView checks for
-		// that case.
+		// Stored as given, bypassing setStrContent, so it can be null here; matchesContent checks
+		// for that case.
 		this.strContent = strContent;
+	}
+	// True when strContent names this contact, read as a name and a mobile separated by a space.
+	// Null or empty strContent matches nothing.
+	private boolean matchesContent(Contans con) {
+		if(strContent==null||"".equals(strContent)){
+			return false;
+		}
+		// Example: "Ann 12345" splits into the name "Ann" and the mobile "12345"; only the
+		// first two space-separated parts are compared with the contact.
+		String[] parts = strContent.split(" ");
+		String Name = parts[0];
+		String Mobile = parts[1];
+		return Name.equals(con.getName())&&Mobile.equals(con.getMobile());
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +82,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Tells whether the row at position carries the mark.
+	public boolean isMarked(int position) {
+		return matchesContent(getItem(position));
+	}
+
+	// Position of the first row that carries the mark, or -1 when none does, so the caller can
+	// scroll to or preselect the current contact.
+	public int getMarkedPosition() {
+		for(int i=0;i<list.size();i++){
+			if(matchesContent(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,18 +117,8 @@
 		vh.tvName.setTypeface(typeface);
 		// Hidden first so a recycled row never keeps the mark from another contact.
 		vh.ivMack.setVisibility(View.GONE);
-		if(!"".equals(strContent)){
-			if(strContent!=null){
-				// Example: "Ann 12345" splits into the name "Ann" and the mobile "12345"; only the
-				// first two space-separated parts are compared with the contact.
-				String Name = strContent.split(" ")[0];
-				String Mobile = strContent.split(" ")[1];
-				if(Name.equals(con.getName())&&Mobile.equals(con.getMobile())){
-					vh.ivMack.setVisibility(View.VISIBLE);
-				}else{
-					vh.ivMack.setVisibility(View.GONE);
-				}
-			}
+		if(matchesContent(con)){
+			vh.ivMack.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
